Wifi speed scores are only valid for the network they were measured on, but ranking and lookup check only whether the scores have aged out. After a move from one wifi network to another, a track's URLs are still reordered by the old network's results until those expire. When both network names are known and differ, ranking should leave the track as it is, getIpUrl should return null as it does for stale scores, and a new measurement should be scheduled. If either name is unknown, or the network is the same, behaviour should stay as it is today.

Scores in the cache item describe how the CDN hosts behave from one particular wifi network. Both places that consume them, getIpUrl and scoreVideoInfoUrls, ask two things: can the item score, and has it passed isLossEfficacy. Neither asks whether the device is still on the network the scores come from. The class does know about this: startTachometerCdnList compares the recorded identifier with the current SSID and calls resetCacheItem when they differ. That comparison only happens when a measurement round starts, though, and consumers request a round only when they find the scores stale. So a network switch goes unnoticed for as long as the old scores are in date.

Take scores recorded under the SSID "home" that are still fresh, with the device now on "office". At present isLossEfficacy is false, so getIpUrl takes the else branch and returns the empty string, and scoreVideoInfoUrls goes on to build its list and rank by the "home" numbers. With the new check, the identifiers "home" and "office" are both non-null and unequal, so both methods take the branch that calls reSetTachometerCdnList. getIpUrl then returns null, and the track keeps the order it arrived in. An unranked track is a better answer than one ordered by measurements from a different network.

The second case is a missing name. If the recorded identifier is "home" and the current lookup gives null, or the other way round, the comparison says nothing has changed and the outcome depends on age alone, exactly as now. That is the rule startTachometerCdnList already follows, and I want one definition of a changed network, not two that can drift apart. So I move the condition into isOtherNetwork and have the measurement path use it too, with the SSID it has already read. The reset there fires in the same cases as before.

The consumers get isCacheOutdated, which joins the age check and the network check. I put the age check first so that already stale scores need no SSID lookup. In scoreVideoInfoUrls the lookup sits behind the setting, the null check on the track, the wifi check and canSocreUrls, so it costs nothing when ranking would not happen anyway. getIpUrl has no wifi check of its own. Off wifi, getNetIdentifier should give null, and a null keeps today's answer.

An obvious alternative is to call resetCacheItem right in the consumers as soon as a mismatch shows up. I prefer not to. It would throw away good scores when someone hops to another network and straight back, and it would swap the cache item from whatever thread the player calls on, possibly under a running measurement. Only scheduling is gentler: when the round starts it compares again, and if the device is back on "home" the identifiers match and the scores survive. If it is still on "office", the existing reset runs and cacheExpired is set, which probably is what forces the new measurement.

Another option is a connectivity receiver that starts a round as soon as the network changes. That needs registration and a lifecycle for a singleton, and it would measure even when no video is ever played. Checking at the moment the scores are about to be used is enough, and it reuses the rescheduling the stale case already has. Repeated calls on the new network will ask for a round each time; reSetTachometerCdnList is the same call the stale path makes repeatedly, so that should be safe.

One side effect deserves attention. The SSID lookup switches wifi on if the manager reports it disabled, and it will now run from ranking and lookup as well as before a measurement. Since it probably only gets that far when the device already counts as being on wifi, I accept this and state it in the helper's comment. A platform that hides the SSID behind a constant placeholder would make every network look equal, which simply leaves today's behaviour in place.

Tests should pin four things with fresh scores: different known SSIDs leave the track untouched, make getIpUrl return null and queue a round; equal SSIDs still rank and still return the empty string; a null on either side behaves like equal ones; and a return to the recorded network before the round starts keeps the scores. The class comment and the two method comments describe staleness as the only reason to schedule a new measurement instead of ranking, so they have to mention the network as well.

@@ -3,9 +3,10 @@
  * after construction, a main-looper message runs startTachometerCdnList. On wifi it launches an
  * SSCdnTachometerTask with this object as callback, and onTachometerFinish later clears the
  * in-progress flag and stores the outcome. scoreVideoInfoUrls scores each present URL through the
- * cache item, sorts by score and writes the URLs back into the track in that order. A stale cache
- * found during scoring or lookup schedules a fresh measurement instead of ranking. The cache item
- * is replaced when the network's SSID differs from the one recorded at the last measurement.
+ * cache item, sorts by score and writes the URLs back into the track in that order. A cache that is
+ * stale or was measured on another wifi network schedules a fresh measurement during scoring or
+ * lookup instead of ranking. The cache item itself is replaced when a measurement round starts and
+ * the network's SSID differs from the one recorded at the last measurement.
  */
 package com.ss.android.article.base.feature.video.cdn.cdn;
 
@@ -116,13 +117,30 @@
     }
 
     /**
-     * Ignores its argument. It returns "" when the cache item can score and is fresh. A stale
-     * cache triggers a rescheduled measurement and null, and null is also returned when scoring is
-     * impossible.
+     * Tells whether the scores were measured on a wifi network other than the given one. Both
+     * SSIDs must be known to say so; a null on either side counts as the same network.
+     */
+    private boolean isOtherNetwork(String identifier) {
+        return this.cacheItem.identifier != null && identifier != null && !this.cacheItem.identifier.equals(identifier);
+    }
+
+    /**
+     * True when the scores have aged out or belong to another wifi network. The SSID is looked up
+     * only while the scores are still in date. As before a measurement, that lookup switches wifi
+     * on if the manager reports it disabled.
+     */
+    private boolean isCacheOutdated() {
+        return this.cacheItem.isLossEfficacy() || this.isOtherNetwork(getNetIdentifier(this.applicationContext));
+    }
+
+    /**
+     * Ignores its argument. It returns "" when the cache item can score, is fresh and was not
+     * measured on another wifi network. Otherwise an item that can score triggers a rescheduled
+     * measurement and null, and null is also returned when scoring is impossible.
      */
     public String getIpUrl(String url) {
         if (this.cacheItem != null && this.cacheItem.canSocreUrls()) {
-            if (this.cacheItem.isLossEfficacy()) {
+            if (this.isCacheOutdated()) {
                 this.reSetTachometerCdnList();
             } else {
                 return "";
@@ -161,15 +179,15 @@
 
     /**
      * Does nothing unless the IP setting is on, the track is non-null, the device is on wifi and
-     * the cache item can score. A stale cache only schedules a new measurement, leaving the track
-     * untouched this call.
+     * the cache item can score. A cache that is stale or was measured on another wifi network only
+     * schedules a new measurement, leaving the track untouched this call.
      */
     public void scoreVideoInfoUrls(MediaTrack mediaTrack) {
         if (ArticleAppData.getInstance().getAbSettings().isOpenVideoIpEnable()) {
             if (mediaTrack != null) {
                 if (NetworkUtils.isWifi(this.applicationContext)) {
                     if (this.cacheItem != null && this.cacheItem.canSocreUrls()) {
-                        if (this.cacheItem.isLossEfficacy()) {
+                        if (this.isCacheOutdated()) {
                             this.reSetTachometerCdnList();
                         } else {
                             ArrayList listItem = new ArrayList();
@@ -235,9 +253,9 @@
                 long currentTime = System.currentTimeMillis();
                 String identifier = getNetIdentifier(this.applicationContext);
                 boolean cacheExpired = false;
-                // The cache is reset only when both the stored and current SSIDs are known and
-                // differ; a null on either side keeps the old data.
-                if (this.cacheItem.identifier != null && identifier != null && !this.cacheItem.identifier.equals(identifier)) {
+                // Scores from another network are dropped here, not when ranking notices the
+                // switch, so going back before this round starts keeps them.
+                if (this.isOtherNetwork(identifier)) {
                     this.resetCacheItem();
                     cacheExpired = true;
                 }
